The splash screen's fallbacks are tested only in their simplest case. Banner failure is checked for one pairing: Facebook fails and AdMob takes over. Nothing checks three other cases:
- a failing entry hands over past networks that are switched off;
- a failing entry whose network is off changes nothing;
- when the only banner fails, the container stays empty.

Back is tested only offline, and only through the recorded screen names. It is never checked while a stored configuration is present, and the test never confirms that back finishes the splash. These are the paths a misconfigured ad setup would take, so they deserve coverage.

The banner cases build a configuration with Phone.config, store it, follow Splash_sc_ad and read the first child of rl_b_ad through the banner helper. The one failure case, failedBannerMovesToTheNextEntry, makes a failure by hand. It walks Phone.entries(config, 1), takes entry 1, takes its "advertise" object and puts an empty "ad_key". It then expects an AdView. Its comment establishes the two facts I build on: group 1 is the banner group, and an empty ad_key on an entry makes that entry fail.

That single case leaves most of the fallback untested. It pairs Fb with Admb, the two networks that sit next to each other. It says nothing about what happens when the next network in line is switched off. It also does not show that a blanked entry for a network that is off is harmless, or that the container ends up empty when the failing banner is the only one on. These are exactly the outcomes a bad stored configuration would produce on a real phone.

The exit side has a similar gap. skipAndBackOpenStartActivity asserts isFinishing after the skip click but not after onBackPressed. There the back path is trusted only through the final list of names. skipOnlineGoesThroughTheQueueAndFinishes covers skip with a stored "Inter" configuration, but back with a stored configuration has no case at all.

To write several failure cases without copying the entries chain each time, I want a small static helper next to banner. It takes a configuration and any number of entry positions, clears ad_key on each of those entries in group 1, and returns the same JSONObject. The return value lets a case read as banner(failing(Phone.config(...), 1)). It uses only what the file already calls: Phone.entries, getJSONObject and put. I keep it static and package-level like banner, so it sits in the same style. I rewrite the existing failure case to use it as well. Its check stays exactly the same: an AdView is expected from config("Banner", "Fb", "Admb") with entry 1 failing.

I could instead add a parameter to banner itself, but banner is documented as the helper that resets Phone, stores the configuration and follows the splash. Mixing configuration surgery into it would blur that. A separate helper keeps "make this configuration" apart from "show it".

Which entry is which matters. The existing case blanks entry 1 in a configuration where Fb and Admb are on, and the expected result is AdMob's banner. So entry 1 is probably the Fb entry regardless of which flags are on, and entry 0 is probably Cust's. I therefore stay with position 1 in every new case and do not guess at the positions of Admb or Startup. That keeps the new cases resting on the same assumption the existing one already makes.

The first new case is config("Banner", "Fb", "Startup") with entry 1 failing. Today nothing asserts what this gives. Under the new case, Fb fails and Admb is off, so the next network that is on is Startup, and the banner must be a StartApp Banner. This pins down that the rotation passes over switched-off networks instead of stopping at them.

The second new case is config("Banner", "Admb") with entry 1 failing. Fb is off here, so the blanked entry should never be tried, and the banner should still be an AdView. This is the same result eachNetworkFillsTheBanner expects from config("Banner", "Admb", "Startup"): with Fb off, AdMob comes first. If the splash were to read ad_key before checking the flag, this case would catch it.

The third new case is config("Banner", "Fb") with entry 1 failing. The only network that is on fails, so banner should return null, as it does for config("Banner") in eachNetworkFillsTheBanner. The existing failure case already expects AdMob's view as the first child after Fb fails, so the failed MoPubView is probably not left in rl_b_ad. An empty container is therefore the right expectation when nothing follows. If the splash keeps the failed view around, this case will show it, which is what I want a test to do.

For the exit side, I add assertTrue(splash.isFinishing()) right after onBackPressed in skipAndBackOpenStartActivity, before settle. That matches the skip half of the same test and makes the comment's claim hold for both paths rather than only through the names. The comment says that both skip and back finish the splash, and that stays true, so it needs no change.

I also add backOnlineGoesThroughTheQueueAndFinishes, built like the skip-online case: store Phone.config("Inter"), follow the splash, press back, settle. It then asserts that the splash is finishing and that the names are exactly "Splash_sc_ad" then "StartActivity". Back probably takes the same route through the interstitial queue as skip. With every interstitial flag "false", the queue has nothing to show, so StartActivity should be the only screen opened. A second StartActivity in the names would reveal a double hand-off.

The class header says the cases check either the first view in rl_b_ad or the recorded names. That stays true. I add one sentence saying that failing banner entries are made by clearing their ad_key, so a reader of the header knows how the failure cases are built. Every new case starts from Phone.setUp through @Before, and the banner cases again inside banner, so none of them depends on order. No existing assertion is removed or weakened. The existing failure case keeps its exact input and expectation.

@@ -3,7 +3,8 @@
  * configuration with Phone, stores it where the splash would find it, and follows the screens the
  * app opens. It then checks either the first view in rl_b_ad or the screen names Phone recorded.
  * Phone.setUp clears the ad rotation statics before each case, so the cases need no order among
- * themselves.
+ * themselves. A failing banner entry is made by clearing its ad_key in the stored configuration,
+ * the only change the cases make inside a configuration that Phone built.
  */
 package com.pelmebex.tree.happybirthdaysongs;
 
@@ -54,6 +55,17 @@
         return rl_b_ad.getChildCount() == 0 ? null : rl_b_ad.getChildAt(0);
     }
 
+    /**
+     * Clears ad_key on the given entries of group 1, the banner group, so that each of them fails
+     * when the splash reaches it. Returns the same configuration so it can go straight to banner.
+     */
+    static JSONObject failing(JSONObject config, int... entries) throws Exception {
+        for (int entry : entries) {
+            Phone.entries(config, 1).getJSONObject(entry).getJSONObject("advertise").put("ad_key", "");
+        }
+        return config;
+    }
+
     @Test
     public void eachNetworkFillsTheBanner() throws Exception {
         // Each call turns one more network off. With Cust on, the banner is a WebView loading the
@@ -69,11 +81,28 @@
 
     @Test
     public void failedBannerMovesToTheNextEntry() throws Exception {
-        JSONObject config = Phone.config("Banner", "Fb", "Admb");
         // Group 1 is the banner group. An empty ad_key on its second entry makes that entry fail,
         // and the banner that appears is AdMob's.
-        Phone.entries(config, 1).getJSONObject(1).getJSONObject("advertise").put("ad_key", "");
-        assertTrue(banner(config) instanceof AdView);
+        assertTrue(banner(failing(Phone.config("Banner", "Fb", "Admb"), 1)) instanceof AdView);
+    }
+
+    @Test
+    public void failedBannerPassesOverNetworksThatAreOff() throws Exception {
+        // Fb fails and Admb is off, so the next network that is on is Startup, and the banner
+        // that appears is a StartApp Banner.
+        assertTrue(banner(failing(Phone.config("Banner", "Fb", "Startup"), 1)) instanceof Banner);
+    }
+
+    @Test
+    public void failingEntryOfANetworkThatIsOffChangesNothing() throws Exception {
+        // Fb is off, so its empty ad_key is never reached and AdMob fills the banner as usual.
+        assertTrue(banner(failing(Phone.config("Banner", "Admb"), 1)) instanceof AdView);
+    }
+
+    @Test
+    public void lastBannerFailingLeavesTheContainerEmpty() throws Exception {
+        // Fb is the only network on and it fails, so nothing is left to fill rl_b_ad.
+        assertEquals(null, banner(failing(Phone.config("Banner", "Fb"), 1)));
     }
 
     @Test
@@ -88,6 +117,7 @@
 
         splash = Phone.follow(Splash_sc_ad.class);
         splash.onBackPressed();
+        assertTrue(splash.isFinishing());
         Phone.settle();
         assertEquals(Arrays.asList("Splash_sc_ad", "StartActivity", "Splash_sc_ad", "StartActivity"), Phone.names());
     }
@@ -106,6 +136,18 @@
     }
 
     @Test
+    public void backOnlineGoesThroughTheQueueAndFinishes() throws Exception {
+        // Back takes the same way as skip. With every interstitial flag "false" the queue shows
+        // nothing, the splash finishes, and StartActivity is the only screen it opens.
+        Phone.stored(Phone.config("Inter").toString());
+        Activity splash = Phone.follow(Splash_sc_ad.class);
+        splash.onBackPressed();
+        Phone.settle();
+        assertTrue(splash.isFinishing());
+        assertEquals(Arrays.asList("Splash_sc_ad", "StartActivity"), Phone.names());
+    }
+
+    @Test
     public void screenFinishesOnResumeAfterItHandedOn() throws Exception {
         Phone.offline();
         // setup runs the screen up to resume, and it stays open. Only after is_activity_changed is
